The ad tests leave several paths of the ad controller unchecked. Banner fallback is only exercised with AdMob failing, and only on the detail screen. The "every network fails" case is never checked on the list screen. Interstitial fallback is only tried by calling the controller directly, never through a due Back press. Nothing checks that an interstitial-only configuration hides the banner, or that the native wrapper keeps every row. The "make this view due" and "check the banner" steps are also copied by hand from test to test. I want these paths covered and the repeated steps shared, without weakening any existing check.

The test class exercises three things: which banner ends up in the banner layout, when the detail screen shows an interstitial on Back or Up, and whether the list keeps a plain ArrayAdapter or gets wrapped in AvocarrotInstream. Each test saves ad entries, flips the static failLoads flags, and starts screens through startList and startDetail. Coverage is lopsided, though. Many combinations are checked only in one direction or on one screen.

Start with banners. failingBannerFallsBackToTheLowestPreferenceNetwork saves StartApp at preference 1 and AdMob at preference 2. It makes AdRequest fail and calls displayAdmobBanner directly on a detail screen, so only one direction of the fallback is pinned: AdMob failing, StartApp rescuing. The opposite case never runs. In that case StartApp fails and the preference-1 entry is AdMob's, so the layout should end up holding an AdView. It also never runs on the list screen. bannerStaysHiddenWhenEveryNetworkFails has the same gap and only starts a detail screen.

I want a test that saves AdMob at preference 1 and StartApp at preference 2, sets StartAppSDK.failLoads, and starts both screens. Whichever network the controller asks first, the outcome should be the same. If it asks AdMob, AdMob loads. If it asks StartApp, the failure falls back to the preference-1 AdMob entry. Either way the layout is visible and holds one com.google.android.gms.ads.AdView. Today nothing checks that; with the new test it becomes a required result on both screens. I call the main looper's idle() before each assertion, as the existing fallback test does, so any posted load callback has run first. The new test cannot call displayAdmobBanner or any other controller method on the list screen. The file only reaches myAdController through OrigamiDetailActivity, so the test relies on whatever the screen does on start.

The banner assertions are three lines that appear verbatim in two places: visibility VISIBLE, one child, and an instanceof check on child 0. I will fold them into a helper, assertBannerShows, that takes the activity and the expected class and checks all three. It takes Class<?> and uses isInstance. That way it accepts the StartApp Banner and the AdMob AdView without my assuming anything about their type hierarchy beyond what the existing instanceof checks already imply. bannerOfTheChosenNetworkShowsOnListAndDetail and failingBannerFallsBackToTheLowestPreferenceNetwork keep exactly their current checks through the helper.

savedEntriesWinAndOtherNativeNetworksKeepThePlainAdapter gets sharper. Today it only asserts that child 0 is an AdView. Through the helper it also asserts that the layout is visible and holds exactly one child. That is what the other banner tests already expect of a banner that loaded.

bannerStaysHiddenWhenEveryNetworkFails becomes a loop over startList() and startDetail(ID), the same shape as the first test, asserting View.GONE on each. The isIdle assertion stays and now runs after both screens have started. That is a stronger statement, since no screen left a callback queued. I am not adding a child-count assertion there. The existing test does not claim the failed view is removed, and I do not want to pin behaviour the code may not promise.

Now the interstitial cadence. The "make this detail view due" step is written out twice: put ClickCount 2 into the clickCounts() preferences, then startDetail(ID). I will add startDueDetail to do both and return the OrigamiDetailActivity. backLeavesWhenNoInterstitialLoaded and adTypesWithoutEntriesRequestNoAd will use it. In backLeavesWhenNoInterstitialLoaded the failLoads flags are now set before the count is stored rather than after. Only screen start reads them, so nothing observable changes. I will adjust its comment so it no longer says the test stores the count itself.

The long cadence test shows that a due view's first Back shows the ad and stays, the second Back leaves, and after the second ad the stored ClickCount is 1. It reaches that state only through five fresh views in a row. I want a shorter test that starts from the stored-count-2 state the helper creates. The sequence is: Back shows one dialog and stays, Back leaves, ClickCount reads 1. The next view leaves on Up with no new dialog. The view after that is due again and its Back raises the dialog count to 2. This pins that the reset after a shown ad does not depend on how the count reached 2. As a worked example, under today's lines a fresh install needs views one and two to leave before view three shows a dialog. With a stored 2 the very first view shows it, and after it the count is 1, matching the final assertion of the cadence test.

failedInterstitialFallsBackToTheLowestPreferenceNetwork calls createInterstitial(AdNetwork.avocarrot) and showInterstitial itself, so it never proves that a user pressing Back on a due screen gets the fallback ad. The new test saves StartApp at preference 1 and Avocarrot at preference 2 and makes Avocarrot fail. It starts a due detail through startDueDetail and idles the main looper so an Avocarrot error callback, if one was posted, can fall back. Then it presses Back: one dialog shown and the activity not finishing. A second Back finishes it. Whether the controller picked Avocarrot or StartApp first, the loaded StartApp interstitial is what ends up ready.

adTypesWithoutEntriesRequestNoAd covers one side: a banner-only configuration leaves the list plain and gives a due view nothing to show. The other side is missing, an interstitial-only configuration. With just entry("interstitial", "startapp", 1), the list should keep an ArrayAdapter. Both screens should leave the banner layout GONE with no children, which is the state unknownTypeIsIgnored... already asserts when no banner entry survives. A due detail screen should still show the StartApp interstitial as a dialog on Back. I start a plain detail screen first for the banner check and then the due one. startDueDetail overwrites ClickCount with 2, so the extra start does not disturb the cadence. I name the list activity listActivity so it does not read like the statically imported list method.

avocarrotNativeEntryWrapsTheOrigamiRows checks the row count and only the first item. A wrapper that kept the count but shifted or duplicated rows would pass. Looping over every index and comparing adapter.getItem(i) with OrigamiesContent.ITEMS.get(i) closes that gap at no cost. The count assertion just above already guarantees the indices are in range.

No existing assertion is dropped or relaxed. Every one is either kept, moved into a helper that performs the same check, or tightened. The @After reset of the three failLoads flags already covers the new tests, because they set only StartAppSDK.failLoads and AvocarrotInterstitial.failLoads. The class header comment describes how tests start screens, so I will extend it to mention the two helpers and keep it accurate.

Everything new calls only what the file already uses: saveAdEntries, entry, startList, startDetail, list, clickCounts, dialogsShown, RoboMenuItem, shadowOf(Looper.getMainLooper()), and the flags. No imports are needed, because AdView stays fully qualified as the file already writes it.

@@ -3,8 +3,9 @@
  * adapter from saved ad entries, falls back when a network fails to load, and paces interstitials
  * when the detail screen is left. Each test saves entries through TestHelpers or relies on the
  * defaults, sets the failLoads flags to force load failures, then starts screens with the
- * OrigamiScreensTest helpers. The @After method clears the flags because they are static and would
- * otherwise stay set for later tests.
+ * OrigamiScreensTest helpers, or with startDueDetail when a detail screen must be the one due for
+ * an interstitial. Banner contents are checked through assertBannerShows. The @After method clears
+ * the flags because they are static and would otherwise stay set for later tests.
  */
 package com.drasania.animalsorigami;
 
@@ -62,12 +63,28 @@
         return (RelativeLayout) activity.findViewById(R.id.banner_layout);
     }
 
+    /** Asserts that the banner layout is shown and holds a single view of the given type. */
+    private static void assertBannerShows(Activity activity, Class<?> type) {
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals(1, banner(activity).getChildCount());
+        assertTrue(type.isInstance(banner(activity).getChildAt(0)));
+    }
+
     /** The preferences where OrigamiDetailActivity counts detail views. */
     private static SharedPreferences clickCounts() {
         // ClickCount in this file counts detail views.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.drasania.animalsorigami", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a detail screen whose Back or Up is due to show an interstitial: a stored ClickCount
+     * of 2 puts it where the third view of a fresh install stands.
+     */
+    private static OrigamiDetailActivity startDueDetail() {
+        clickCounts().edit().putLong("ClickCount", 2).commit();
+        return startDetail(ID);
+    }
+
     private static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
     }
@@ -76,9 +93,7 @@
     public void bannerOfTheChosenNetworkShowsOnListAndDetail() {
         // With no saved entries, both screens show exactly one StartApp Banner.
         for (Activity activity : new Activity[] {startList(), startDetail(ID)}) {
-            assertEquals(View.VISIBLE, banner(activity).getVisibility());
-            assertEquals(1, banner(activity).getChildCount());
-            assertTrue(banner(activity).getChildAt(0) instanceof Banner);
+            assertBannerShows(activity, Banner.class);
         }
     }
 
@@ -92,9 +107,19 @@
         activity.myAdController.displayAdmobBanner(banner(activity));
         // Runs the posted load callbacks so the fallback happens before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
-        assertEquals(1, banner(activity).getChildCount());
-        assertTrue(banner(activity).getChildAt(0) instanceof Banner);
+        assertBannerShows(activity, Banner.class);
+    }
+
+    @Test
+    public void failingStartAppBannerFallsBackToAdmobOnListAndDetail() {
+        // StartApp fails and the preference-1 entry is AdMob's, so whichever network is asked
+        // first, both screens end up with one AdMob AdView once the posted callbacks have run.
+        saveAdEntries(entry("banner", "admob", 1), entry("banner", "startapp", 2));
+        StartAppSDK.failLoads = true;
+        for (Activity activity : new Activity[] {startList(), startDetail(ID)}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBannerShows(activity, com.google.android.gms.ads.AdView.class);
+        }
     }
 
     @Test
@@ -102,9 +127,10 @@
         saveAdEntries(entry("banner", "startapp", 1), entry("banner", "admob", 2));
         StartAppSDK.failLoads = true;
         AdRequest.failLoads = true;
-        OrigamiDetailActivity activity = startDetail(ID);
-        assertEquals(View.GONE, banner(activity).getVisibility());
-        // With every network failing, the layout is hidden and no callbacks stay queued.
+        for (Activity activity : new Activity[] {startList(), startDetail(ID)}) {
+            assertEquals(View.GONE, banner(activity).getVisibility());
+        }
+        // With every network failing, both layouts are hidden and no callbacks stay queued.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -141,6 +167,30 @@
         assertTrue(dueAgain.isFinishing());
         // After the second ad, the stored view count stands at 1.
         assertEquals(1, clickCounts().getLong("ClickCount", 0));
+    }
+
+    @Test
+    public void dueViewResetsTheCountSoTheSecondViewAfterItIsDueAgain() {
+        // Starting from a stored ClickCount of 2, Back shows the ad and leaves the count at 1, the
+        // same state the cadence test above ends in.
+        OrigamiDetailActivity due = startDueDetail();
+        due.onBackPressed();
+        assertEquals(1, dialogsShown());
+        assertFalse(due.isFinishing());
+        due.onBackPressed();
+        assertTrue(due.isFinishing());
+        assertEquals(1, clickCounts().getLong("ClickCount", 0));
+
+        // The next view leaves at once through Up, and the one after it is due again.
+        OrigamiDetailActivity next = startDetail(ID);
+        next.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(next.isFinishing());
+        assertEquals(1, dialogsShown());
+
+        OrigamiDetailActivity dueAgain = startDetail(ID);
+        dueAgain.onBackPressed();
+        assertEquals(2, dialogsShown());
+        assertFalse(dueAgain.isFinishing());
     }
 
     @Test
@@ -157,13 +207,27 @@
     }
 
     @Test
+    public void dueBackShowsTheFallbackInterstitialWhenTheChosenNetworkFails() {
+        // Avocarrot fails, so whichever network the due view asks first, idling leaves the
+        // preference-1 StartApp interstitial ready for the first Back.
+        saveAdEntries(entry("interstitial", "startapp", 1), entry("interstitial", "avocarrot", 2));
+        AvocarrotInterstitial.failLoads = true;
+        OrigamiDetailActivity activity = startDueDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(1, dialogsShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesWhenNoInterstitialLoaded() {
-        // A stored ClickCount of 2 makes this view the due one, like the third view above; with
-        // both networks failing, Back still leaves.
-        clickCounts().edit().putLong("ClickCount", 2).commit();
+        // startDueDetail makes this view the due one, like the third view above; with both
+        // networks failing, Back still leaves.
         StartAppSDK.failLoads = true;
         AvocarrotInterstitial.failLoads = true;
-        OrigamiDetailActivity activity = startDetail(ID);
+        OrigamiDetailActivity activity = startDueDetail();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, dialogsShown());
@@ -175,11 +239,27 @@
         // interstitial to show.
         saveAdEntries(entry("banner", "startapp", 1));
         assertTrue(list(startList()).getAdapter() instanceof ArrayAdapter);
-        clickCounts().edit().putLong("ClickCount", 2).commit();
-        OrigamiDetailActivity activity = startDetail(ID);
+        OrigamiDetailActivity activity = startDueDetail();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, dialogsShown());
+    }
+
+    @Test
+    public void onlyAnInterstitialEntryLeavesTheBannerHiddenAndTheListPlain() {
+        // With only an interstitial entry, no banner is requested on either screen and the list
+        // keeps a plain ArrayAdapter, while the due view still shows the StartApp interstitial.
+        saveAdEntries(entry("interstitial", "startapp", 1));
+        OrigamiListActivity listActivity = startList();
+        assertTrue(list(listActivity).getAdapter() instanceof ArrayAdapter);
+        for (Activity activity : new Activity[] {listActivity, startDetail(ID)}) {
+            assertEquals(View.GONE, banner(activity).getVisibility());
+            assertEquals(0, banner(activity).getChildCount());
+        }
+        OrigamiDetailActivity due = startDueDetail();
+        due.onBackPressed();
+        assertEquals(1, dialogsShown());
+        assertFalse(due.isFinishing());
     }
 
     @Test
@@ -189,7 +269,9 @@
         // the items.
         assertTrue(adapter instanceof AvocarrotInstream);
         assertEquals(OrigamiesContent.ITEMS.size(), adapter.getCount());
-        assertEquals(OrigamiesContent.ITEMS.get(0), adapter.getItem(0));
+        for (int i = 0; i < OrigamiesContent.ITEMS.size(); i++) {
+            assertEquals(OrigamiesContent.ITEMS.get(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -199,7 +281,7 @@
         saveAdEntries(entry("native", "admob", 1), entry("banner", "admob", 1));
         OrigamiListActivity activity = startList();
         assertTrue(list(activity).getAdapter() instanceof ArrayAdapter);
-        assertTrue(banner(activity).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertBannerShows(activity, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
